The WeChat and Alipay token-exchange calls accept any authorization code. A null or blank code still goes out as a request. The only sign of the mistake is whatever error the server sends back, and that reply does not say the code was missing. One screen takes the code straight from an intent extra, which may be absent.

A missing or blank code should be rejected at the call, before any request is built. The message should say which sign-in it came from. Valid codes must still be forwarded exactly as given, and the result fields must not change when a code is rejected.

Today getWXAccessToken and getAlipayAccessToken each pass their one string argument straight into the matching UserService method. The resulting Call goes to getManager().request with a callback that publishes response.getResponseResult() into getWXAccessTokenResult or getAlipayAccessTokenResult. The comments in both methods admit the gap plainly: the WeChat code "is forwarded unchanged, and a null or empty code is not rejected here", and the Alipay authCode "is forwarded as is, with no empty or null check". Nothing between the parameter and the network call looks at the value.

That matters because the two codes differ from the request objects the other methods take. They are not built by the app. They are handed back by the third-party sign-in flow, and the screen that starts the WeChat exchange passes intent.getStringExtra("auth_code") directly. getStringExtra returns null when the extra is absent, so a null code is a realistic input, not a theoretical one. An empty or whitespace-only code cannot be exchanged for an access token either.

Under the present lines, the outcome of getWXAccessToken(null) depends on how UserService declares the parameter. If it is a query parameter, Retrofit probably drops it and the server answers with some generic "bad request" failure. If it is a path parameter, Retrofit probably throws its own IllegalArgumentException when the call is built, with a message about a parameter name rather than the sign-in. Either way the observer or the stack trace points away from the real cause. A code of "   " is worse: it is sent as three spaces, a request goes out under the progress dialog, and an ErrorResult comes back that says nothing about a blank code.

I want the failure reported where it happens, at the call, naming the sign-in it came from. The cleanest tool that needs nothing outside this class is an IllegalArgumentException thrown before getService is even asked for a proxy. I will put the check in one private static helper, requireAuthCode, that both methods share. It takes the code and a short source label, "WeChat" or "Alipay". It throws one message for null and another for a blank value, and otherwise returns the code untouched. Each method then calls getService(...).getWXAccessToken or getAlipayAccessToken with the checked value.

I considered two alternatives. The first is to publish a failed EntityResult into the LiveData instead of throwing, so the screen's observer would handle it like any other error. That would mean constructing an EntityResult and an ErrorResult by hand. Their shape is set by what the server returns, and this class only ever receives them from SimpleResponse and never builds them. A made-up error object could easily be misread by observers that inspect result.error or other fields. Throwing keeps the server's error format the single source of those objects.

The second alternative is to return silently when the code is bad. That would leave the observer waiting forever for a result that never arrives, and the user would see a screen that simply does nothing. A thrown exception at least stops at the faulty call site.

Because the check runs before getManager().request, a rejected code has several guaranteed effects. It never causes a request to be sent. It never triggers the progress dialog that the callback would have been built with from getIsShowProgressDialog(). It never calls setValue on either result field. An observer that has already seen an earlier result keeps seeing that earlier value and is not handed anything new. That matches the task's requirement that the fields not change on rejection.

Valid codes must reach the server exactly as they do today. I deliberately do not trim. The blank test uses code.trim().isEmpty() only to decide whether to reject, and the helper returns the original string, surrounding whitespace included. Trimming would change what the token endpoint receives. If a provider ever issued a code with meaningful edge characters, the exchange would fail for a reason unrelated to this check.

Here are two concrete cases under the new lines. getWXAccessToken(null) throws IllegalArgumentException with the message "WeChat authorization code is missing; no access token request was sent". getAlipayAccessToken("  ") throws IllegalArgumentException with "Alipay authorization code is blank (length 2); no access token request was sent". I include the length rather than echoing the value, because the value is a credential-like code and has no business appearing in logs. The length alone still tells a developer whether they received an empty string or stray whitespace. A normal code such as "0a1B2c" passes through unchanged, and the call behaves exactly as it does now.

The change has one visible consequence for callers. The withdrawal screen, which passes the intent extra directly, will now get an exception instead of a doomed request when the extra is missing. That is the difference the task asks for. Guarding that intent or catching the exception belongs to the screen, not to this view model. The Alipay path there passes an authCode variable that probably comes from the Alipay SDK callback, and it is affected the same way. No other method changes. The four TokenDto methods, the binding calls, and the unbind calls keep their current behaviour, and every field name stays as it is.

Several comments become false with this change, and I will fix all of them. The class header says every method "follows one path" of building a Call and publishing the result. That is no longer true when a code is rejected, so the header now says the two token-exchange methods check their code first and throw without building a request or touching any field. The field javadocs for getWXAccessTokenResult and getAlipayAccessTokenResult gain a sentence saying a rejected code never reaches them. The method javadocs get an @throws line. The two in-body comments that say the code is not rejected are replaced with comments describing the new check.

For the edge cases, null, the empty string and whitespace-only strings are rejected. Anything with at least one character above a space is accepted. String.trim strips every character at or below U+0020, so tabs and newlines count as blank too, which is the right call for a code. The helper is static and touches no state, so calling it from the main thread or any other thread is safe. It also cannot interfere with the callbacks of requests already in flight.

A test should pin down several behaviours. Calling either method with null, "", or whitespace such as "\t " throws IllegalArgumentException whose message names the right sign-in. After such a call, the corresponding LiveData's getValue() is still whatever it was before. No call reaches the service, which a fake manager or service can record. A code with surrounding spaces, such as " abc ", reaches UserService character for character. It should also check that the Alipay message never contains the rejected value itself, only its length.

@@ -1,11 +1,14 @@
 /*
  * Sends the user-account requests (feedback, logout, profile edits, WeChat and Alipay sign-in,
  * phone binding, and linking or unlinking those accounts) and exposes each outcome through its own
- * LiveData field. Every method follows one path. It builds a Retrofit Call from the UserService
- * proxy that getService returns and hands it to getManager().request with a NetWorkCallBack typed
- * to the expected success body and ErrorResult. It then pushes response.getResponseResult() into
- * the matching field for the UI to observe. The four methods whose success body is a TokenDto
- * first save it under the "token" key in SPManager.
+ * LiveData field. Every request that is sent follows one path. It builds a Retrofit Call from the
+ * UserService proxy that getService returns and hands it to getManager().request with a
+ * NetWorkCallBack typed to the expected success body and ErrorResult. It then pushes
+ * response.getResponseResult() into the matching field for the UI to observe. The four methods
+ * whose success body is a TokenDto first save it under the "token" key in SPManager.
+ * The two token-exchange methods, getWXAccessToken and getAlipayAccessToken, check their
+ * authorization code before anything else: a null or blank code is thrown back to the caller as
+ * an IllegalArgumentException, so no request is built and no result field changes.
  */
 package com.melridor.freightclient.viewmodel.login;
 
@@ -45,6 +48,28 @@
 public class UserVM extends BaseViewModel{
 
     /**
+     * Rejects an authorization code that cannot be exchanged for an access token. A null or blank
+     * code is thrown back to the caller before any request is built, so the mistake is reported
+     * at the call rather than as a server error, and no result field changes. Any other code is
+     * returned exactly as given, surrounding whitespace included.
+     *
+     * @param code   the code handed back by the third-party sign-in
+     * @param source the sign-in it came from, used only in the message
+     */
+    private static String requireAuthCode(String code, String source){
+        if(code == null){
+            throw new IllegalArgumentException(source
+                    + " authorization code is missing; no access token request was sent");
+        }
+        if(code.trim().isEmpty()){
+            // The length is reported instead of the value so the code itself never reaches logs.
+            throw new IllegalArgumentException(source + " authorization code is blank (length "
+                    + code.length() + "); no access token request was sent");
+        }
+        return code;
+    }
+
+    /**
      * Holds the latest feedback outcome. LiveData replays its current value to a newly active
      * observer, so a screen that starts observing after a submit still receives this last result.
      */
@@ -118,17 +143,21 @@
 
     /**
      * Holds the WeChat token-exchange outcome as a WxLoginWebAccessTokenDto; unlike the logon
-     * methods, this one saves nothing to SPManager.
+     * methods, this one saves nothing to SPManager. A rejected code is thrown to the caller and
+     * never reaches this field.
      */
     public MutableLiveData<EntityResult<WxLoginWebAccessTokenDto>> getWXAccessTokenResult = new MutableLiveData<>();
 
     /**
      * 微信获取access_token
      * @param code
+     * @throws IllegalArgumentException if code is null or blank; no request is sent
      */
     public void getWXAccessToken(String code){
-        // code is forwarded unchanged, and a null or empty code is not rejected here.
-        Call<ResponseBody> call = getService(UserService.class).getWXAccessToken(code);
+        // A null or blank code is rejected here, before any request is built; any other code is
+        // forwarded unchanged.
+        String checkedCode = requireAuthCode(code, "WeChat");
+        Call<ResponseBody> call = getService(UserService.class).getWXAccessToken(checkedCode);
 
         getManager().request(call, new NetWorkCallBack<WxLoginWebAccessTokenDto, ErrorResult>(getIsShowProgressDialog()) {
 
@@ -241,17 +270,21 @@
     }
 
     /**
-     * Holds the Alipay token-exchange outcome; nothing is persisted here.
+     * Holds the Alipay token-exchange outcome; nothing is persisted here. A rejected authCode is
+     * thrown to the caller and never reaches this field.
      */
     public MutableLiveData<EntityResult<AlipayLoginWebAccessTokenDto>> getAlipayAccessTokenResult = new MutableLiveData<>();
 
     /**
      * 支付宝获取access_token
      * @param authCode
+     * @throws IllegalArgumentException if authCode is null or blank; no request is sent
      */
     public void getAlipayAccessToken(String authCode){
-        // authCode is forwarded as is, with no empty or null check.
-        Call<ResponseBody> call = getService(UserService.class).getAlipayAccessToken(authCode);
+        // A null or blank authCode is rejected before any request is built; any other value is
+        // forwarded as is.
+        String checkedAuthCode = requireAuthCode(authCode, "Alipay");
+        Call<ResponseBody> call = getService(UserService.class).getAlipayAccessToken(checkedAuthCode);
 
         getManager().request(call, new NetWorkCallBack<AlipayLoginWebAccessTokenDto, ErrorResult>(getIsShowProgressDialog()) {
 
